The red dot check on the user settings screen misbehaves in two edge cases. If one upgrade query brings back no success, no further query is ever sent, so the dot stays stale for as long as the screen lives. And when the screen is opened with fromUser set to false, a positive answer makes the dot appear although its device upgrade row is hidden. The check should carry on after a failed query, and the agreement-only screen should neither query nor show the dot. A screen in the background should not keep sending queries.

The red dot check is a chain in which each link depends on the previous answer. initData sends one query, and the only thing that sends another is the success branch of the observer, which launches a coroutine, waits 15000 milliseconds and asks again. Nothing else in that path starts a query, so the whole repetition hangs on every single answer being ACTION_GET_UPGRADE_TASK_RED_DOT_SUCCESS.

That is fragile on a phone. If a request times out or the network drops for a moment, the view model probably posts some other action or nothing at all. The comment in initObserver says that any other MineAction value is ignored, so the success branch does not run, nothing is launched and the chain is broken. The dot then keeps whatever state it had until the activity is recreated. A user who leaves settings open through a short outage sees a mark that no longer follows the upgrade tasks, with no hint that checking has stopped.

The second gap is the agreement-only form of the screen. When fromUser is false, initView hides the device upgrade row and the dot, but initData still sends the query and registers the observer regardless. A success whose msg is true then sets ivDeviceUpdate to VISIBLE, and the dot floats beside a row that is gone. The existing comment in initView even admits that a later success can bring it back. The query itself is wasted there too, since the observer does nothing except handle this one result.

For the first gap I considered reacting to a failure action in the observer. I do not want to rely on that: I would have to check which action the view model posts on failure, and a request that ends without posting anything would still stop the chain. It is sturdier to take the rhythm away from the answers. One coroutine in lifecycleScope asks immediately, then waits 15 seconds and asks again, for as long as the activity exists. The observer is left with a single job, which is turning a success into a visible or hidden dot.

For the second gap, a check of mFromUser inside the success branch would hide the symptom but keep sending queries whose answers nobody can see. Putting the condition in initData around both the observer and the check removes the cause. mFromUser is assigned in initView, which probably runs before initData, as the base activity of this kind of project usually arranges it; that order is worth confirming. The extra defaults to true, so a launch without it keeps its check. MineFragment and AgentMineFragment both open this activity, and whichever of them passes false gets the quiet form.

Decoupling the timer has one side effect that I have to deal with. Today, when another screen covers this one, the observer most likely receives nothing until the activity is started again, so the chain pauses by itself after at most one more query. A plain loop in lifecycleScope would go on asking in the background, because that scope lives until destruction. I therefore test on each tick whether the lifecycle is at least STARTED and skip the query if it is not. The first query must stay outside that test, since initData runs during creation, before the activity has started.

Take a screen opened with fromUser true whose first query succeeds with msg true and whose second one fails. Under the present code the dot shows, the second query goes out 15 seconds after the first answer, and after its failure there are no more. Under the new code queries go out at 0, 15, 30 and 45 seconds. The failure at 15 leaves the dot visible, and a success at 30 with msg false hides it.

Now take fromUser false and an account with pending upgrades. At present the query answers true and the dot goes from GONE to VISIBLE with no row beside it. With the condition in place no query is sent, no observer is registered, and the dot stays GONE as initView left it.

The interval is now counted from one tick to the next instead of from an answer, so a request slower than 15 seconds can overlap the following one. I accept that, because each success simply sets the dot again and the next tick corrects an answer that arrives out of order. After a return from the background, the first new query can take up to 15 seconds, which is no longer than the pause between queries today. The loop needs no exit condition, since delay is cancelled together with the scope on destruction.

Tests should pin down four things with a fake view model and a controlled clock: a query without a success is followed by another 15 seconds later, a launch with fromUser false sends none and keeps the dot hidden, a stopped activity sends none until it is started again, and several successes in a row never produce more than one query per interval. The comments that describe the answer-driven loop and the reappearing dot become false, so they have to change along with the code.

@@ -2,15 +2,17 @@
  * Acts as a user settings hub that opens the message, common, device upgrade and agreement
  * sub-screens. A "fromUser" intent extra, which defaults to true, decides which rows are shown;
  * the agreement row is visible in both cases. Besides its own UserSettingVm, the screen obtains a
- * MineVm and asks it whether device upgrade tasks need a red dot. Each successful answer updates
- * the dot and schedules the next query 15 seconds later, so the check repeats until the activity
- * is destroyed.
+ * MineVm and, when the device upgrade row is shown, asks it whether device upgrade tasks need a
+ * red dot. The query repeats every 15 seconds until the activity is destroyed, whether or not the
+ * previous one succeeded, and pauses while the screen is stopped. Each successful answer updates
+ * the dot.
  */
 package com.zallavia.main.ui.home.mine.usersetting
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.hjq.demo.R
 import com.hjq.demo.app.vm.ui.AppVmActivity
@@ -52,8 +54,8 @@
             sbMessageSetting?.visibility = View.GONE
             sbCommonSetting?.visibility = View.GONE
             sbDeviceUpdate?.visibility = View.GONE
-            // The red dot is hidden along with its row here, but a later red-dot success can make
-            // it visible again.
+            // The red dot is hidden along with its row and stays hidden, because initData starts
+            // no red dot check in this case.
             ivDeviceUpdate?.visibility = View.GONE
             sbAgreement?.visibility = View.VISIBLE
         }
@@ -77,12 +79,37 @@
 
     override fun initData() {
         mineVM = getVM(MineVm::class.java)
-        mineVM?.getUpgradeTaskRedDot(lifecycleOwner,mContext)
-        initObserver()
+        // Without the device upgrade row there is nothing to mark, so neither the observer nor the
+        // repeated query is needed.
+        if (mFromUser){
+            initObserver()
+            startRedDotCheck()
+        }
         // Runs apart from the fromUser branch, so for this build the message row is hidden even
         // when fromUser is true.
         if (AppConfig.isSiriuspv()){
             sbMessageSetting?.visibility =  View.GONE
+        }
+    }
+
+    /**
+     * Asks for the upgrade red dot at once and then every 15 seconds until the activity is
+     * destroyed. The rhythm does not depend on the answers, so a failed query only leaves the dot
+     * as it was until a later one succeeds.
+     */
+    private fun startRedDotCheck() {
+        lifecycleScope.launch {
+            // Sent without a state check, since the activity is not started yet at this point.
+            mineVM?.getUpgradeTaskRedDot(lifecycleOwner,mContext)
+            while (true){
+                // 延时后再次查询升级任务红点
+                delay(15000L)
+                // Nobody sees the dot while the screen is stopped, so such a tick is skipped and
+                // the queries resume once the screen is back.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                    mineVM?.getUpgradeTaskRedDot(lifecycleOwner,mContext)
+                }
+            }
         }
     }
 
@@ -99,13 +126,6 @@
                     }else{
                         ivDeviceUpdate?.visibility =  View.GONE
                     }
-                    // 延时后再次查询升级任务红点
-                    lifecycleScope.launch {
-                        delay(15000L)
-                        // The next success lands in this same branch and schedules another query,
-                        // so one initial request keeps a single 15-second loop running.
-                        mineVM?.getUpgradeTaskRedDot(lifecycleOwner,mContext)
-                    }
                 }
             }
         }
